The slot pull lever only reacts to downward drags and has no limit on how far it goes. A quick, long drag can push the ball past its lowest point and give the bar a negative height. Dragging back up does nothing. Grabbing the lever while it springs back mixes the return animation with the new drag.

The lever should follow the finger both ways, stay between resting and fully pulled, and continue smoothly if it is caught mid-return. The spin must still start once per drag when the ball passes the same trigger height.

Today every pan event with a negative deltaY queues two instant actions. The first is a scaleBy on the bar. The second is a parallel moveBy and scaleBy on the ball. The only guard is that the ball's current Y must still be above minus half its height. Nothing tracks how far the lever has actually been pulled. The state lives only in whatever the queued actions leave behind, and that causes three separate problems.

The first problem is overshoot. The guard checks the ball before the step is applied and never clamps the step. Take a bar 200 high and a ball 60 high. The ball rests at y 170 and distance is 200. A single pan with deltaY -250 passes the guard because 170 is above -30. The bar is then scaled by -1.25, which leaves scaleY at -0.25, so the bar is flipped. The ball moves to y -80 and grows to scale 1.05. The lever's lowest point is meant to be y -30 with the bar flat and the ball at full size, and this step goes well past it.

The second problem is timing. The queued actions only take effect on the next stage act. The check for ball.getY() below 20, a few lines further down, therefore reads the old position. In the example above it still sees 170, so startRun is not called. If the finger then stops, no further pan arrives and touchUp resets the lever. The ball was drawn far below the trigger height, yet the spin never started.

The third problem is the missing interaction. An upward drag (deltaY > 0) is ignored, so a user who pulls halfway and changes their mind cannot ease the lever back up. If the user touches the lever while reset's quarter-second moveTo and scaleTo are still running, the new moveBy and scaleBy steps run alongside them. The two sets of actions then fight over the same position and scale.

My fix is to give the lever one piece of state: the pull depth, a field pulled that is kept between 0 and distance. A single private method sets that depth, clamps it, and derives everything else from it immediately. It sets the bar's scaleY to 1 minus the fraction, places the ball at initBally minus the pull, and sets the ball's scale to InitBallScale plus (1 - InitBallScale) times the fraction. These formulas match what the old incremental steps add up to. With the old code, a total pull of the full distance adds up to a bar scale of 0 and a ball scale of 1.0. The new method gives exactly those values at pulled == distance. The lowest ball position is initBally - distance, which is minus half the ball's height, the same floor the old guard aimed for. Because distance is the bar's full height, one value bounds both the travel and the scale.

I considered keeping the action-based approach and only clamping each step. That still leaves the one-frame lag before the trigger check and the clash with reset's animation. Setting position and scale directly fixes all three problems together. It is also what a drag should do: follow the finger in the same frame, not queue work for the next one. reset keeps its quarter-second animated return, because that is where an animation adds something.

The pan handler becomes a single call with pulled - deltaY. A downward drag deepens the pull and an upward drag reduces it, with clamping at both ends. The trigger check stays as it is: y below 20, guarded by flag, with flag cleared in touchUp. It now reads the position the ball actually has this frame. In the example, the -250 pan gives pulled = min(200, 250) = 200. The ball sits at y -30, the bar's scaleY is 0, the ball's scale is 1.0, and startRun fires during that same pan. For a gentler case, start at pulled 100 and drag up with deltaY +40. The old code ignores this. The new code gives pulled 60, the ball at y 110, the bar's scaleY at 0.7, and the ball's scale at 0.86. Because flag is only cleared on touchUp, raising the lever back above 20 and pulling again in the same drag still does not start a second run, which keeps the once-per-drag rule.

For catching the lever mid-return, I override touchDown in the gesture listener. It clears the pending actions on both ball and bar, then sets the pull from initBally minus the ball's current Y. The drag then continues from where the lever visibly is. Setting the depth there also snaps the scales to match that depth, so there is no jump on the first pan. reset sets pulled back to 0 and clears any actions already running before it starts the return animation. That way a second reset, or one issued from elsewhere (GameSlotUI probably calls it), replaces the earlier return instead of stacking on top of it. reset stays public and keeps its name and its 0.25 second duration, so the SlotBar(GameSlotUI) construction elsewhere is unaffected.

There are a few edge cases. If a touchDown comes in while the ball is animating back from above its resting place, the clamp holds the pull at 0. The scaleX of the bar is never touched while dragging, and reset's scaleTo(1, 1) still restores it. The ball's x is pinned to initBallx, which is where it always stays. The comments at the top of the class, on distance, in pan and in reset describe the old incremental scaling. They need rewording to describe the clamped depth, the two-way drag and the mid-return grab.

A test should pin down several things. A single large downward pan leaves the ball at exactly minus half its height, the bar's scaleY at 0, and triggers startRun in that call. An upward pan lowers the depth and never goes below the resting pose. startRun is called once per drag even when the lever crosses y 20 more than once. A touchDown during reset's animation leaves no actions on either part, and the pull matches the ball's Y at that moment.

@@ -1,8 +1,10 @@
 /*
- * Builds a slot-machine pull lever from a ball image sitting on top of a bar image. Dragging
- * downward shrinks the bar toward its base and moves the ball down while enlarging it; once the
- * ball drops below y 20 it calls slotUi.startRun, at most once per drag. Releasing the touch
- * clears that guard and animates both parts back to their starting position and scale.
+ * Builds a slot-machine pull lever from a ball image sitting on top of a bar image. The lever
+ * follows the finger both ways: pulling down shrinks the bar toward its base and moves the ball
+ * down while enlarging it, dragging up raises it again, and the pull never passes the resting
+ * pose or the full bar height. Once the ball drops below y 20 it calls slotUi.startRun, at most
+ * once per drag. Releasing the touch clears that guard and animates both parts back to their
+ * starting position and scale; touching the lever during that return picks it up where it is.
  */
 package com.dalrano.texaspoker;
 
@@ -17,6 +19,8 @@
 	private Image bar;
 
 	private float distance;
+	// How far the ball has been pulled below its start, kept between 0 and distance.
+	private float pulled;
 	private float initBallx;
 	private float initBally;
 	private float initBarx;
@@ -43,7 +47,8 @@
 		addActor(bar);
 		addActor(ball);
 
-		// The full bar height is the drag length that turns each deltaY into a scale fraction.
+		// The full bar height is the longest pull: at that depth the bar is flat and the ball sits
+		// at minus half its height, fully enlarged.
 		distance = bar.getHeight();
 
 		initBallx = ball.getX();
@@ -56,21 +61,24 @@
 
 			@Override
 			public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
-				// Moves only while dragging down and while the ball is above minus half its
-				// height. With distance 200 and deltaY -10, percentage is -0.05: bar scaleY drops
-				// by 0.05 and the ball's scale rises by 0.01, since (0.8 - 1) times -0.05 is 0.01.
-				if (deltaY < 0 && ball.getY() > (-ball.getHeight() / 2))
-				{
-					float percentage = deltaY / distance;
-					bar.addAction(Actions.scaleBy(0, percentage));
-					ball.addAction(Actions.parallel(Actions.moveBy(0, deltaY),
-							Actions.scaleBy((InitBallScale - 1) * percentage, (InitBallScale - 1) * percentage) ) );
-				}
+				// The lever follows the finger both ways. Each deltaY changes the pull, which is
+				// held between 0 and distance, and the ball and bar are set from it at once, so the
+				// check below sees the ball where it is drawn this frame.
+				setPulled(pulled - deltaY);
 				// flag limits startRun to one call until touchUp clears it.
 				if (ball.getY() < 20 && !flag) {
 					flag = true;
 					slotUi.startRun();
 				}
+			}
+
+			@Override
+			public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				// Grabbing the lever while it springs back stops the return where it is and
+				// continues the pull from the ball's current height.
+				ball.clearActions();
+				bar.clearActions();
+				setPulled(initBally - ball.getY());
 			}
 
 			@Override
@@ -82,8 +90,21 @@
 	}
 
 	public void reset() {
-		// Both parts return to their recorded start values over a quarter second.
+		// The pull is forgotten at once and both parts return to their recorded start values
+		// over a quarter second, replacing any return already under way.
+		pulled = 0;
+		ball.clearActions();
+		bar.clearActions();
 		ball.addAction(Actions.parallel(Actions.moveTo(initBallx, initBally, .25f), Actions.scaleTo(InitBallScale, InitBallScale, .25f)));
 		bar.addAction(Actions.parallel(Actions.moveTo(initBarx, initBary, .25f), Actions.scaleTo(1, 1, .25f)));
 	}
+
+	private void setPulled(float amount) {
+		// At full pull the bar is flat and the ball has grown from InitBallScale to 1.
+		pulled = Math.max(0, Math.min(distance, amount));
+		float fraction = pulled / distance;
+		bar.setScaleY(1 - fraction);
+		ball.setPosition(initBallx, initBally - pulled);
+		ball.setScale(InitBallScale + (1 - InitBallScale) * fraction);
+	}
 }
